Liking or unliking a room on the comment screen never changes the like count. The flag flips, but the liked-users list stays as it was, so the number stays the same. The room returned to the caller also carries the outdated list. The count and the returned room should both reflect the user's new like state.

In `onLikeClick`, each presenter callback sets `isLikedByMe`, calls `showLikedUsers(room.getLikedUsers())` and writes the room into the result intent. Nothing touches the liked-users list, so its size never changes. The count in `numLiked` shows the same number before and after the tap. The JSON handed back via `generateModifiedRoomIntent` pairs the new flag with a list that disagrees with it, and the list is probably what the caller uses to show its own count. The same list also feeds `moveToWhoLikedActivity`, so the current user is missing from or wrongly present in that screen too.

The fix is to update the list inside the two callbacks, right where the flag changes. That way the list changes only once the server call has succeeded, just like the flag. I don't touch the immediate `showLikedUsers` call at the end of the method. It still shows the count as it stands before the response. I put the list update in one small helper, so like and unlike share one matching rule. The helper first removes every entry whose `getUserIdT()` matches the current user, then adds `MyInfoDAO.getInstance().getMyUserInfo()` when liking. Removing first means a second like can never duplicate the user. I compare the ids through `String.valueOf` on both sides. That works whether the id is a number or a string, and it doesn't rely on `UserInfo` having `equals`.

Edge cases: a null list is left alone, and `showLikedUsers` already leaves the old count on screen in that case. Unliking when the user isn't in the list removes nothing. The loop runs backwards so removals don't skip entries. The list comes from Gson and is probably an ArrayList, so it can be changed in place. The comment above `onLikeClick` needs to say the callbacks now update the liked users.

Example: a room has three liked users, not including me. Today, liking shows 3 and returns a room with three users. With the change it shows 4, and the returned room holds four users including me. If I then unlike, today the count stays at 3. With the change it drops back to 3. A test should pin down both transitions and check that liking twice never counts me twice.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Picks like or unlike from the current isLikedByMe flag. Each callback flips the flag,
-     * refreshes the count and stores the updated room as the activity result. The showLikedUsers
+     * Picks like or unlike from the current isLikedByMe flag. Each callback flips the flag, adds
+     * or removes the current user in the liked users, refreshes the count and stores the updated
+     * room as the activity result. The showLikedUsers
      * call at the end runs at once, before either callback, so it shows the count as it stands
      * now.
      */
@@ -224,6 +225,7 @@
                 @Override
                 public void call(ResponseBody responseBody) {
                     room.setIsLikedByMe(true);
+                    updateMyLike(room.getLikedUsers(), true);
                     showLikedUsers(room.getLikedUsers());
 
                     generateModifiedRoomIntent(new Gson().toJson(room));
@@ -234,6 +236,7 @@
                 @Override
                 public void call(ResponseBody responseBody) {
                     room.setIsLikedByMe(false);
+                    updateMyLike(room.getLikedUsers(), false);
                     showLikedUsers(room.getLikedUsers());
                     generateModifiedRoomIntent(new Gson().toJson(room));
                 }
@@ -347,6 +350,26 @@
 
     }
 
+    /**
+     * Removes the current user from the liked users, matched by userIdT, and adds them back when
+     * liked is true, so the list never holds them twice. A null list is left as is.
+     */
+    private void updateMyLike(List<UserInfo> likedUsers, boolean liked) {
+        if (likedUsers == null) {
+            return;
+        }
+        UserInfo me = MyInfoDAO.getInstance().getMyUserInfo();
+        String myId = String.valueOf(me.getUserIdT());
+        for (int i = likedUsers.size() - 1; i >= 0; i--) {
+            if (myId.equals(String.valueOf(likedUsers.get(i).getUserIdT()))) {
+                likedUsers.remove(i);
+            }
+        }
+        if (liked) {
+            likedUsers.add(me);
+        }
+    }
+
     public void showMyLike(Room room) {
         if (room.isLikedByMe()) {
             heartOn();
